InfoDialog looks up its views by id name in the host package, and it spells out the same lookup in full every time. Both the message and the accept button ids are typed out twice as string literals, and the whole resources-and-identifier call is repeated five times. If someone renames one of these ids in the host layout, every copy has to be found and changed by hand, and a missed copy only fails at runtime. Each id name should be written once and looked up one way, with no change to how the dialog behaves.

Right now every access to a view in this dialog repeats the same expression: take getContext(), get its resources, call getIdentifier with a literal id name, the type "id" and packageName, then pass the result to findViewById. applyTheme does this three times, for "velteno_dialogAcceptButton", "velteno_dialogMessage" and "velteno_dialog". setMessage does it again for "velteno_dialogMessage", and setAcceptButton does it again for "velteno_dialogAcceptButton". That is five copies of one lookup, and two of the id names each appear twice as bare strings.

This matters more here than in most dialogs. The class comment already warns that the layout and ids live in the host package and that renaming any of them breaks only at runtime. The compiler cannot catch a typo in a literal like "velteno_dialogMessage", so the safest arrangement is one place per name. Today a rename that touches applyTheme but misses setMessage compiles cleanly and then fails the first time a message is set.

I want two small things. First, the three id names become private static final String constants at the top of the class, so each name is written exactly once. Second, a private helper takes an id name, resolves it with getIdentifier against packageName in the same way the current code does, and returns the result of findViewById. The call sites then cast the returned View to Button or TextView exactly as they do now. The helper returns a plain View rather than being generic, which keeps the casts visible where the type is actually known and matches how the file already reads.

I could also resolve the ids once and keep them in fields. I prefer not to. The class comment says every view is found by resolving its id name on each call, and keeping that behaviour means the comment stays true and the order of work is the same. Caching ids is also a different kind of change and not what this cleanup is about. I also leave the constructor's "info_dialog" layout lookup alone. It uses the passed-in context rather than getContext() and the type "layout", so it is a different lookup, and folding it into the helper would mean adding a type parameter for one caller.

Behaviour should be identical. Take setMessage("Hello"). Today the name "velteno_dialogMessage" is resolved against packageName, the matching view is found, cast to TextView and given the text "Hello". Afterwards MESSAGE_ID_NAME holds the same string, the helper resolves it the same way, and the same TextView gets "Hello". For setAcceptButton("OK") the button is still found by "velteno_dialogAcceptButton", made VISIBLE, labelled "OK" and given the dismiss-only click listener. In applyTheme the null checks on acceptButtonTextColor, acceptButtonBackgroundImage, labelColor and activityBackgroundImage stay exactly where they are, so a config with only labelColor set still changes only the message colour.

The failure case also stays the same. If the host package lacks an id, getIdentifier returns 0, findViewById probably returns null, and the following setText or setTextColor throws. Both the current code and the new code do this, because the helper adds no null handling. Guarding against missing ids would be a behaviour change and belongs in its own piece of work.

Nothing outside the class changes. The constructor signature, setMessage and setAcceptButton keep their names and parameters, so TermsActivity, which builds the dialog with a style id, the ui config and its own package name, compiles and behaves as before. The new constants and the helper are private. None of the existing comments become false: onCreate still calls applyTheme after super.onCreate, and applyTheme still relies on the content view set in the constructor.

A test for this should inflate the dialog against a host layout that has all three ids. It should call setMessage and setAcceptButton before showing and check that the text and label land, that the button is VISIBLE, and that clicking it dismisses the dialog. After show(), it should check that a config with only some colours set styles those views and leaves the others at their layout defaults. That pins the lookup to the same views as before, and it would catch a constant with a mistyped name.

@@ -23,6 +23,10 @@
  */
 class InfoDialog extends Dialog {
 
+    private static final String ROOT_ID_NAME = "velteno_dialog";
+    private static final String MESSAGE_ID_NAME = "velteno_dialogMessage";
+    private static final String ACCEPT_BUTTON_ID_NAME = "velteno_dialogAcceptButton";
+
     private final TermsUIConfig config;
     private final String packageName;
 
@@ -34,6 +38,15 @@
         setContentView(View.inflate(context, resId, null));
     }
 
+    /**
+     * Resolves the given id name against packageName and returns the matching view from this
+     * dialog's content view.
+     */
+    private View findViewByName(String idName) {
+        final int id = getContext().getResources().getIdentifier(idName, "id", packageName);
+        return this.findViewById(id);
+    }
+
 
     /**
      * Makes the window background transparent so only the layout's own background shows, then
@@ -42,23 +55,22 @@
      */
     private void applyTheme() {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        final Button btn = (Button) this.findViewById(getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
+        final Button btn = (Button) findViewByName(ACCEPT_BUTTON_ID_NAME);
         if (config.acceptButtonTextColor != null) btn.setTextColor(config.acceptButtonTextColor);
 
         if(config.acceptButtonBackgroundImage != null) {
             GraphicsUtils.setBackground(btn, GraphicsUtils.createStateListDrawableForButtonUsingResource(getContext(), config.acceptButtonBackgroundImage));
         }
         if (config.labelColor != null) {
-            ((TextView) this.findViewById(getContext().getResources().getIdentifier("velteno_dialogMessage", "id", packageName))).setTextColor(config.labelColor);
+            ((TextView) findViewByName(MESSAGE_ID_NAME)).setTextColor(config.labelColor);
         }
         if(config.activityBackgroundImage != null) {
-            this.findViewById(getContext().getResources().getIdentifier("velteno_dialog", "id", packageName)).setBackgroundResource(config.activityBackgroundImage);
+            findViewByName(ROOT_ID_NAME).setBackgroundResource(config.activityBackgroundImage);
         }
     }
 
     public void setMessage(CharSequence message) {
-        ((TextView) this.findViewById(getContext().getResources().getIdentifier("velteno_dialogMessage", "id", packageName)))
-                .setText(message);
+        ((TextView) findViewByName(MESSAGE_ID_NAME)).setText(message);
     }
 
     /**
@@ -66,8 +78,7 @@
      * callback is notified.
      */
     public void setAcceptButton(String text) {
-        Button acceptBtn = (Button) this.findViewById(
-                getContext().getResources().getIdentifier("velteno_dialogAcceptButton", "id", packageName));
+        Button acceptBtn = (Button) findViewByName(ACCEPT_BUTTON_ID_NAME);
         acceptBtn.setVisibility(View.VISIBLE);
         acceptBtn.setText(text);
         acceptBtn.setOnClickListener(new View.OnClickListener() {
